A code detection request in `CodeOperator` should produce exactly one result, but today nothing guarantees that. If a request is answered a second time, or `detectCode` throws after an answer has arrived, the continuation is resumed twice and an `IllegalStateException` is thrown. In the other direction, an answer can be silently lost while the caller of `processCode` is still waiting, and that caller then never returns. The first outcome should always reach a waiting caller, and anything after it, or after cancellation, should be ignored with a log line. Finished or cancelled requests must not be kept in memory.

`processCode` suspends its caller and leaves the resuming to three places: the recycled-bitmap branch, the `catch` block, and the two methods of `Callback`. Each of them calls `cont.resume` on its own, and none of them checks whether another has already done so. A `CancellableContinuation` accepts a single resume. A second one throws `IllegalStateException`, except that one resume after a cancellation is tolerated. The present code is therefore correct only if every request produces exactly one event, and nothing here enforces that.

The first way to break this is two answers from the manager. Suppose that a request with `bitmapId` "a1" gets `receiveFailedCodeResult(3, "a1")`, and a success for the same request follows. Code 3 is just an example value. The first call resumes the caller with `CodeResultBean("a1", 3)`. The second call finds the continuation through `reference.get()` if it has not been collected yet, resumes it again and throws inside the manager's callback. A request that takes a timeout is a natural candidate for such a late success, although whether the manager filters those out still has to be checked.

The second way is an exception from `detectCode` after the callback has been handed over. If the callback has already fired, the `catch` block resumes a second time, and the resulting `IllegalStateException` leaves `processCode` in place of the good result. If the callback fires only later, the `catch` block's `INNER_ERROR_QRCODE` wins and the late callback is the one that throws. In both cases an error that the code meant to handle turns into one that it does not.

The opposite failure comes from the `WeakReference`. `Callback` holds the continuation weakly so that it does not keep the coroutine alive, but it may be the only link between the manager and the suspended caller. A job in the caller's context normally keeps the continuation reachable, yet `processCode` does not require one. If the continuation is collected, the result is logged and dropped, and the caller never resumes. The weak reference also makes a double answer unpredictable: depending on the garbage collector, the second answer either throws or only writes a log line.

Both failures have one cause: no single owner decides when a request is finished. I want `Callback` to be that owner. It will hold the continuation in an `AtomicReference`, and a new `deliver` function will take it out with `getAndSet(null)` before resuming. Whoever gets the non-null value resumes the caller, and everyone else gets null and writes a log line. The exchange is atomic, so two threads that answer at the same moment cannot both win.

A check of `cont.isActive` before each `resume` would be a smaller change, but it leaves a gap between the check and the call in which another thread can resume. It would also keep the weak reference and the hang that goes with it. A separate boolean flag beside the weak reference would stop the double resume, but again not the lost answer. Emptying a strong reference solves both with one piece of state.

The weak reference does have a purpose, which is to avoid holding a dead coroutine, and I have to preserve that. After the first result the reference is null, so a callback that the manager keeps for longer no longer retains the continuation. Cancellation needs the same treatment, so the `invokeOnCancellation` handler will call `release` in addition to its existing log line. The handler can stay after the `try` block, because kotlinx.coroutines runs it immediately if the continuation is already cancelled at registration.

If cancellation happens between `getAndSet` and `resume`, the continuation receives its one tolerated resume and ignores it. That is safe because no second resume can follow. Cancelling still does not stop a detection that has already started; it only means that the answer is dropped when it arrives.

For the local failures, `processCode` has to create the `Callback` before the `try` block, so that the recycled branch and the `catch` block can report through it. A recycled bitmap with id "b2" still returns `CodeResultBean("b2", Constants.INNER_ERROR_QRCODE)`, and so does an exception thrown before any answer. If `detectCode` answers with a success for "b2" and then throws, the caller now gets that success, whereas today it gets an `IllegalStateException`.

The `Callback` constructor and the signatures of `processCode` and both receive methods stay as they are. `CodeProcessor` calls `processCode` with its own timeout and takes the returned bean, and that call needs no change. The visible difference in logging is that the "reference is null" error gives way to a debug line saying that the result was dropped. I lower the level because an answer after cancellation is now an expected case. The comments that describe the weak reference and the cancellation handler become false, so they have to change too.

Tests can drive `Callback` directly with a continuation from `suspendCancellableCoroutine`. They should pin down that a failure followed by a success returns the failure and throws nothing, and that the reverse order returns the success. They should also cover two answers after a cancellation, which today throw on the second one and must then both be ignored. A recycled bitmap should still give `INNER_ERROR_QRCODE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based code detector, ScanCodeManager, into a suspend call. processCode suspends
  * the caller, checks the bind state, and hands the bitmap to the manager with a Callback that
- * wraps the continuation. The manager's later success or failure callback then resumes that
- * continuation with a CodeResultBean. One shared manager instance backs every connect, disconnect
+ * wraps the continuation. The first outcome of a request, whether a success or failure callback or
+ * a local error, resumes that continuation with a CodeResultBean; any later outcome is dropped.
+ * One shared manager instance backs every connect, disconnect
  * and detect call, and a bound flag of 1 triggers a rebind on the next request.
  */
 package com.vivo.livetextsdk.process
@@ -12,7 +13,7 @@
 import com.vivo.livetextsdk.bean.CodeResultBean
 import com.vivo.livetextsdk.utils.Constants
 import com.vivo.livetextsdk.utils.Log
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,60 +46,72 @@
     }
 
     suspend fun processCode(bitmap: Bitmap, bitmapId: String, timeout: Long = 5000L): CodeResultBean {
-        // An unusable bitmap or a thrown exception resumes right away with INNER_ERROR_QRCODE;
-        // otherwise resuming is left to Callback.
+        // An unusable bitmap or a thrown exception reports INNER_ERROR_QRCODE right away. Every
+        // outcome goes through the same Callback, so only the first one resumes the caller.
         return suspendCancellableCoroutine { cont ->
+            val callback = Callback(cont)
             try {
                 if (!bitmap.isRecycled) {
                     checkCodeConnection(mCodeManager)
-                    mCodeManager.detectCode(bitmap, Callback(cont), timeout, bitmapId)
+                    mCodeManager.detectCode(bitmap, callback, timeout, bitmapId)
                 }
                 else {
                     Log.e("Bitmap", "The bitmap has been recycled!!!")
-                    cont.resume(CodeResultBean(bitmapId, Constants.INNER_ERROR_QRCODE))
+                    callback.deliver(CodeResultBean(bitmapId, Constants.INNER_ERROR_QRCODE))
 
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "processCode.e = $e")
-                cont.resume(CodeResultBean(bitmapId, Constants.INNER_ERROR_QRCODE))
+                callback.deliver(CodeResultBean(bitmapId, Constants.INNER_ERROR_QRCODE))
             }
-            // Registered after detection has started; it only logs and does nothing to the pending
-            // request itself.
-            cont.invokeOnCancellation { Log.d(TAG, "processCode cancel") }
+            // Registered after detection has started. It does not stop the detection; it only lets
+            // go of the continuation, so that a result which comes later is dropped.
+            cont.invokeOnCancellation {
+                Log.d(TAG, "processCode cancel")
+                callback.release()
+            }
         }
     }
 
     class Callback(cancellableContinuation : CancellableContinuation<CodeResultBean>) :
         ICodeResultCallback {
         /**
-         * Held weakly, so the callback does not keep the suspended coroutine alive; if it has been
-         * collected, the result is logged and dropped.
+         * Held strongly while the request is pending, so the result cannot get lost. Emptied by the
+         * first result or by cancellation, so a finished coroutine is not kept alive.
          */
-        private val reference: WeakReference<CancellableContinuation<CodeResultBean>> =
-            WeakReference(cancellableContinuation)
+        private val reference: AtomicReference<CancellableContinuation<CodeResultBean>?> =
+            AtomicReference(cancellableContinuation)
+
+        /**
+         * Resumes the caller with the first result of the request; any further one is logged and
+         * dropped, because a continuation may be resumed only once.
+         */
+        internal fun deliver(result: CodeResultBean) {
+            val cont = reference.getAndSet(null)
+            if (cont != null) {
+                cont.resume(result)
+            } else {
+                Log.d(TAG, "result dropped, the request is already finished or cancelled")
+            }
+        }
+
+        /** Lets go of the continuation of a cancelled request. */
+        internal fun release() {
+            reference.set(null)
+        }
 
         override fun receiveFailedCodeResult(code:Int, bitmapId: String) {
             Log.d(TAG, "receiveFailedCodeResult")
-            val cont = reference.get()
-            if (cont != null) {
-                cont.resume(CodeResultBean(bitmapId,code))
-            } else {
-                Log.e(TAG, "reference is null !!!.Make sure the Processor have not been recycled. msg is success")
-            }
+            deliver(CodeResultBean(bitmapId,code))
         }
 
         override fun receiveSuccessedCodeResult(codeLiveTextResult: List<CodeLiveTextResult>, bitmapId: String) {
             Log.d(TAG, "receiveSuccessedCodeResult")
-            val cont = reference.get()
-            if (cont != null) {
-                // A success carries the detected items and the manager's detectVersion along with
-                // RESULT_SUCCESS.
-                val codeResultBean = CodeResultBean(bitmapId,
-                    Constants.ResultCode.RESULT_SUCCESS ,codeLiveTextResult,ScanCodeManager.detectVersion)
-                cont.resume(codeResultBean)
-            } else {
-                Log.e(TAG, "reference is null !!!.Make sure the Processor have not been recycled. msg is success")
-            }
+            // A success carries the detected items and the manager's detectVersion along with
+            // RESULT_SUCCESS.
+            val codeResultBean = CodeResultBean(bitmapId,
+                Constants.ResultCode.RESULT_SUCCESS ,codeLiveTextResult,ScanCodeManager.detectVersion)
+            deliver(codeResultBean)
         }
     }
 }
